In PostMenuButtons, the link, bookmark and more buttons each repeat the same steps: check that the callback is non-null, load the icon, build a ToolButton and pass the post to the callback. The only real differences are the icon, the description and the analytics event, and they are hard to spot among the repetition. Please state the shared rules once, so that each button declares only what is specific to it. Which buttons appear, their order, icons and descriptions, the logged events and the signatures of PostMenuButtons and ToolButton must all stay as they are.

The Row holds three blocks with the same skeleton. Each one starts with a safe call and let on its callback, builds a ToolButton inside, wraps the icon in painterResource, and ends its onClick lambda by calling the callback with post. What distinguishes link, bookmark and more is the drawable, the description and what gets logged. Those few facts sit two levels deep inside scaffolding that is the same every time.

The cost is that the rules of the row exist only by repetition. A button is hidden when its callback is null, and the analytics event is logged before the callback runs, but each block has to restate the first rule, and the link and bookmark blocks the second as well. A fourth button would mean copying a block and remembering to change the callback name in two places, the let and the call. Passing a click on one button to the callback of another is an easy slip in that form.

I want one private composable, PostToolButton, to own those rules. It takes a drawable id, a description, the post, a nullable onClick and a logClick lambda. It returns early when onClick is null; otherwise it calls ToolButton with a click handler that runs logClick and then onClick(post). The early return smart-casts onClick to non-null, and because onClick is a function parameter, the cast also holds inside the click lambda.

I considered putting the null check and the logging into ToolButton itself, but that is the wrong place. ToolButton is public and takes a Painter, a plain onClick and a description, so it knows nothing about posts. Other screens may use it, and changing its parameters could break them. A separate private function leaves ToolButton generic and adds nothing to what other files can call.

The other option is to pass the event name and its properties as data and let the helper call Analytics.event. The two existing calls do not have the same shape, though: the link event passes the page view, a name and null, while the bookmark event adds a map as a fourth argument. Merging them would force me to choose a fourth argument for the link event, and I would have to check what Analytics.event does when that argument is omitted. With a lambda, each call keeps exactly the arguments it has today.

The logClick parameter defaults to an empty lambda. The more button relies on that default, because it logs nothing today and should go on logging nothing. The comment above it, which says that it differs from the other two in this respect, therefore remains true. I do not want to add an event there for the sake of symmetry, since that would change the analytics data.

Take a post with isBookmarked true and a non-null onBookmarkClick. Under the present lines the icon is ic_bookmark_on, and a click logs "북마크 클릭" with toggle set to "off" and then calls onBookmarkClick(post). Under the new lines the id passed is again ic_bookmark_on, logClick computes "off" and sends the same event, and then the helper calls onBookmarkClick(post). With isBookmarked false, both versions give ic_bookmark_off and "on". The flag is still read twice, once during composition for the icon and once at click time for the event, so the timing of each read is preserved.

Now take a caller that passes only onMoreClick. Today the first two let blocks are skipped and the row shows one button. Afterwards PostToolButton is called three times, but the first two calls return before emitting any layout. Arrangement.spacedBy(4.dp) puts space only between children that are actually laid out, so the single button gets no stray gap in front of it. With no callbacks at all, the row is still empty.

One small difference lies in resource lookups. The descriptions for link and bookmark are now resolved with stringResource as arguments, so the lookup happens even when the button is hidden. It only fetches a string and has no effect on the screen. The icon is different, because loading a drawable is the heavier step: painterResource stays inside the helper after the null check, so a hidden button still loads no drawable. The description remains a String rather than a resource id because the more button uses the literal "More menu", and moving that into a resource is a separate question.

The page view handling does not change. pv is still read once from LocalPageView.current in PostMenuButtons and captured there, so the helper needs no page view parameter. The lambdas that capture it are now the logClick ones, so the comment above that line should say so. The header comment should also mention the new helper, since it explains how the pieces of the file divide the work.

The public surface stays the same. PostMenuButtons keeps its parameters and their null defaults, and ToolButton keeps its signature, so callers compile as before. No new import is needed, because painterResource, stringResource and Analytics are already used here. I am leaving the drawable id as a plain Int rather than bringing in an annotation for it; the helper is private and receives only R.drawable constants.

A Compose UI test, if one is written, should pin the two shared rules. It should compose the row with each callback null in turn and check that only the matching button is missing, finding the buttons by their content descriptions. It should also click each button and check that only its own callback runs, with the same post. The order of log and callback deserves a check too, for both states of isBookmarked, provided that Analytics can be replaced in tests.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of small bordered icon buttons for a workboard post: link, bookmark and more. Each
  * button appears only when its callback is non-null. Link and bookmark clicks log an analytics
- * event against the current page view, then pass the post to the callback. ToolButton gives every
- * button the same look: a 32dp clickable box inside a rounded, bordered surface.
+ * event against the current page view, then pass the post to the callback. PostToolButton applies
+ * those rules, and ToolButton gives every button the same look: a 32dp clickable box inside a
+ * rounded, bordered surface.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components
 
@@ -39,51 +40,62 @@
     onBookmarkClick: ((post: PostDto) -> Unit)? = null,
     onMoreClick: ((post: PostDto) -> Unit)? = null
 ) {
-    // Read once per composition and captured by the click lambdas, so each event is tagged with
+    // Read once per composition and captured by the logClick lambdas, so each event is tagged with
     // the page view in effect when the row was composed.
     val pv = LocalPageView.current
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        onLinkClick?.let {
-            ToolButton(
-                icon = painterResource(R.drawable.link),
-                description = stringResource(R.string.links),
-                onClick = {
-                    Analytics.event(pv, "링크 복사 클릭", null)
-                    onLinkClick(post)
-                }
-            )
-        }
+        PostToolButton(
+            iconRes = R.drawable.link,
+            description = stringResource(R.string.links),
+            post = post,
+            onClick = onLinkClick,
+            logClick = { Analytics.event(pv, "링크 복사 클릭", null) }
+        )
         // The icon follows post.isBookmarked at composition time. The "toggle" value logs the
         // state the click moves toward; for example, isBookmarked true logs "off". Nothing here
         // changes the flag, so the icon only changes once the caller supplies an updated post.
-        onBookmarkClick?.let {
-            ToolButton(
-                icon = painterResource(if (post.isBookmarked) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off),
-                description = stringResource(R.string.bookmark),
-                onClick = {
-                    Analytics.event(
-                        pv,
-                        "북마크 클릭",
-                        null,
-                        mapOf("toggle" to if (post.isBookmarked) "off" else "on")
-                    )
-                    onBookmarkClick(post)
-                }
-            )
-        }
+        PostToolButton(
+            iconRes = if (post.isBookmarked) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off,
+            description = stringResource(R.string.bookmark),
+            post = post,
+            onClick = onBookmarkClick,
+            logClick = {
+                val toggle = if (post.isBookmarked) "off" else "on"
+                Analytics.event(pv, "북마크 클릭", null, mapOf("toggle" to toggle))
+            }
+        )
         // Unlike the other two buttons, this one logs no analytics event before calling its
         // callback.
-        onMoreClick?.let {
-            ToolButton(
-                icon = painterResource(R.drawable.more),
-                description = "More menu",
-                onClick = { onMoreClick(post) }
-            )
+        PostToolButton(
+            iconRes = R.drawable.more,
+            description = "More menu",
+            post = post,
+            onClick = onMoreClick
+        )
+    }
+}
+
+/** Shows nothing when [onClick] is null; a click runs [logClick] first, then [onClick]. */
+@Composable
+private fun PostToolButton(
+    iconRes: Int,
+    description: String,
+    post: PostDto,
+    onClick: ((post: PostDto) -> Unit)?,
+    logClick: () -> Unit = {}
+) {
+    if (onClick == null) return
+    ToolButton(
+        icon = painterResource(iconRes),
+        description = description,
+        onClick = {
+            logClick()
+            onClick(post)
         }
-    }
+    )
 }
 
 @Composable
